The bounding box of an axis-aligned infinite plane lands at the wrong place whenever the plane equation is not normalised. The flat offset is computed as the normal component times w, which is only right when that component is exactly ±1; a plane with normal (0, 0, 2) and w = -10 is boxed at z = 20 instead of 5. The near-zero test on the normal is also absolute, so a uniformly small plane such as X + Z = 0 scaled by 1e-10 is treated as horizontal. Its box is then flat at z = 0 when the plane is actually tilted 45 degrees.

A plane with a zero-length normal also gets an arbitrary flat box at the origin. Bounding boxes should depend only on the plane itself, not on how its equation happens to be scaled.

The surface wraps a `Plane3d` and reads its four coefficients `x`, `y`, `z` and `w`. The comment in `getBoundingBox` shows the convention: plane.z = 1 and plane.w = -5 give the level z = 5. That fits the equation x·X + y·Y + z·Z + w = 0. `getBoundingBox` looks for an axis-aligned normal. If two of the three components count as zero, it adds a box that is infinite in two directions and flat on the third axis. Otherwise it adds the shared unbounded box.

The flat level is written as `-plane.z * plane.w`, and the same pattern is used for y and x. Solving z·Z + w = 0 gives Z = -w / z, not -z·w. The two agree only when z is exactly +1 or -1. For a unit normal along Z both forms give the same number, which is probably why this has gone unnoticed. Nothing in these lines forces the normal to be unit length, though, so I cannot rely on it. Take plane.z = 2 and plane.w = -10. The plane is still Z = 5, but the present code puts the box at -2 · -10 = 20. That is fifteen units away from the surface. Any spatial query that trusts the box would then miss the plane completely.

The second weakness is the zero test. `theUtil.eq0(plane.x, 1e-09)` compares the raw coefficient with an absolute tolerance. Whether a component is negligible should depend on its size relative to the whole normal, not on its absolute value. Take x = 1e-10, y = 0, z = 1e-10 and w = 0. Both x and y pass the test, so the plane is treated as horizontal, and the box is flat at -1e-10 · 0 = 0. In fact the plane is X + Z = 0, tilted 45 degrees, and it reaches every z. A flat box here is simply wrong. The unbounded box would be correct.

There is also the degenerate case where all three normal components are zero. Today it falls into the first branch and yields a flat box at z = -0 · w, which is zero. That is not a meaningful place for a plane that has no orientation.

My fix rests on the length of the normal, computed once with `Math.sqrt` from the three components. Each component is divided by that length before it is passed to `theUtil.eq0` with the same 1e-09 tolerance. The test then asks the same question as before, but about the unit normal. For normalised planes the behaviour is identical, since the length is 1. For scaled planes the classification no longer depends on the scale. The flat level becomes -plane.w divided by the component on that axis. I put that in a small private helper, `axisOffset`, so the three branches share one formula and cannot drift apart again.

I considered normalising the whole plane up front and keeping the `-n * w` form. It would be correct, but it needs a normalised copy of the plane. I do not know whether `Plane3d` offers one, and I do not want to depend on a method I have not checked. Dividing by the axis component is direct and exact. It also needs no second plane object. Another option was to keep the absolute tolerance and only fix the offset formula. That would still box the scaled X + Z = 0 plane as flat, so both parts have to change together.

Dividing by the axis component is safe inside the branches. To reach, say, the Z branch, the normalised x and y must be within 1e-09 of zero while the length is positive. So |plane.z| / len is essentially 1, and plane.z cannot be zero. The same holds for the Y and X branches.

The length itself can be zero, or NaN if the plane holds NaN. I guard with `!(len > 0.0)` rather than another `eq0` call. An absolute tolerance on the length would quietly class a legitimate but tiny plane as degenerate, which is the very scale dependence I am removing. The negated comparison also catches NaN, which `len == 0.0` would not. For that case I add the shared unbounded box. It is the conservative answer for a plane with no usable orientation, and it matches what a tilted plane gets. I extend the javadoc of `s_infBox` to say it serves degenerate planes too.

For a NaN plane the present code probably already reaches the unbounded box, assuming `eq0` rejects NaN. The new guard gives the same box earlier, so nothing changes there.

Worked examples with the new lines follow. The plane with z = 1 and w = -5 gives -(-5) / 1 = 5, the same as today. With z = -1 and w = 5 the old code gives -(-1)·5 = 5 and the new code gives -5 / -1 = 5, so unit normals keep their current boxes. With z = 2 and w = -10 the level becomes 5 instead of 20. The plane with x = 1e-10, z = 1e-10 and w = 0 has length about 1.414e-10. Its normalised x is about 0.707, which is far from zero, so no branch matches and the plane gets the unbounded box instead of a flat one at 0. A plane with y = 4 and w = 8 is Y = -2, and the new code places it at -8 / 4 = -2 rather than -32.

The comments inside the method have to follow the change. The note on the Z branch describes the level as -plane.w / plane.z and keeps the 1, -5 example. I add a second example, 2 and -10, so a reader sees that scaling no longer matters. The opening comment about coefficients near zero is now false as worded, because the test is applied to the unit normal. I rephrase it and state the plane convention it depends on. The comment on tilted planes stays as it is, because it remains true.

Tests should cover several cases. A unit-normal plane on each axis should give the same flat box as before. A scaled plane on each axis, such as (0, 0, 2, -10), (0, 4, 0, 8) and (-3, 0, 0, 6), should give levels 5, -2 and 2. A uniformly tiny tilted plane should give the infinite box. A zero normal should also give the infinite box. One more case is worth pinning: a plane whose off-axis component is small relative to the normal, for example (1e-12, 0, 1, -5), should still be treated as flat at 5.

Some things stay unchanged: how the box is merged into the caller's `aabb` with `add`, and the return of the same instance. The same goes for `s_infBox` itself and every other method of the class. A caller will only notice different boxes for non-normalised planes and for degenerate ones. In both cases the new box is the correct one, or the conservative one.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Shared unbounded box for planes that are not axis-aligned.
+     * Shared unbounded box for planes that are not axis-aligned, and for degenerate planes whose
+     * normal has no length.
      */
     private static final AABox s_infBox = new AABox(
             Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
@@ -43,33 +44,53 @@
 
     @Override
     public AABox getBoundingBox(AABox aabb) {
-        // Coefficients within 1e-09 of zero count as zero.
-        final boolean x0 = theUtil.eq0(plane.x, 1e-09);
-        final boolean y0 = theUtil.eq0(plane.y, 1e-09);
-        if (x0 && y0) {
-            // A normal along Z gives a box that is flat at z = -plane.z * plane.w. For example,
-            // plane.z = 1 and plane.w = -5 give z = 5.
-            aabb.add(new AABox(
-                    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, -plane.z * plane.w,
-                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, -plane.z * plane.w));
+        // The plane is x * X + y * Y + z * Z + w = 0, and its normal need not have unit length.
+        final double len = Math.sqrt(plane.x * plane.x + plane.y * plane.y + plane.z * plane.z);
+        if (!(len > 0.0)) {
+            // A normal without length gives no orientation to bound by; stay unbounded.
+            aabb.add(s_infBox);
             return aabb;
         }
-        final boolean z0 = theUtil.eq0(plane.z, 1e-09);
+        // Components of the unit normal within 1e-09 of zero count as zero, so the result does
+        // not depend on how the plane equation is scaled.
+        final boolean x0 = theUtil.eq0(plane.x / len, 1e-09);
+        final boolean y0 = theUtil.eq0(plane.y / len, 1e-09);
+        if (x0 && y0) {
+            // A normal along Z gives a box that is flat at z = -plane.w / plane.z. For example,
+            // plane.z = 1 and plane.w = -5 give z = 5, and so do plane.z = 2 and plane.w = -10.
+            final double z = axisOffset(plane.z);
+            aabb.add(new AABox(
+                    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, z,
+                    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, z));
+            return aabb;
+        }
+        final boolean z0 = theUtil.eq0(plane.z / len, 1e-09);
         if (x0 && z0) {
+            final double y = axisOffset(plane.y);
             aabb.add(new AABox(
-                    Double.NEGATIVE_INFINITY, -plane.y * plane.w, Double.NEGATIVE_INFINITY,
-                    Double.POSITIVE_INFINITY, -plane.y * plane.w, Double.POSITIVE_INFINITY));
+                    Double.NEGATIVE_INFINITY, y, Double.NEGATIVE_INFINITY,
+                    Double.POSITIVE_INFINITY, y, Double.POSITIVE_INFINITY));
             return aabb;
         }
         if (y0 && z0) {
+            final double x = axisOffset(plane.x);
             aabb.add(new AABox(
-                    -plane.x * plane.w, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-                    -plane.x * plane.w, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
+                    x, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                    x, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
             return aabb;
         }
         // Tilted planes get the whole unbounded box.
         aabb.add(s_infBox);
         return aabb;
+    }
+
+    /**
+     * Position along an axis of a plane whose normal lies along that axis, where {@code n} is
+     * the normal's component on that axis. Solving n * t + plane.w = 0 gives t = -plane.w / n,
+     * which holds whatever length the normal has. The caller ensures {@code n} is not zero.
+     */
+    private double axisOffset(double n) {
+        return -plane.w / n;
     }
 
     @Override
